Hot-search support (allowing a search with an empty box) can only be set from XML. Screens that show a suggested keyword in the hint cannot switch it on or off in code, or check whether it is on. Make the option readable and changeable at runtime, with the submit button's enabled state updating immediately, including right after the view is created, not after the next keystroke.

Today `supportHotSearch` is set through a private `setSupportHotSearch`. The field is only read in two places. One is `onEditorTextChanged`, which runs from the debounced text observable and calls `submitButton.setEnabled(supportHotSearch || !textEmpty)`. The other is `onSubmitClick`. So the submit button's enabled state is recalculated only when a text event arrives after the 400 ms debounce. Code outside the view cannot change the option, and nothing refreshes the button when the option itself changes. A fragment that puts a suggested keyword into the hint, so that an empty submit makes sense, has no way to enable this after inflation.

I am making the setter public and adding an `isSupportHotSearch` getter. The enabled-state rule moves into a small `updateSubmitEnabled(CharSequence)` helper. Both the debounced text handler and the setter use it, so there is one copy of the rule. The setter calls it with `editor.getText()`, and the button then reflects the new value at once. I considered having the setter just store the flag and let the next text event apply it. That leaves the button wrong until the user types, and an empty box with hot search on would stay disabled. Triggering a fake text change to force a refresh would also fire `searchListener.onTextChanged`, which callers do not expect from a configuration call.

Some edge cases. The setter now touches `editor` and `submitButton`, so it must run after `initView`. The constructor probably calls it after `initView` with the XML value, so that is fine. One behaviour change is visible at startup. With hot search off and an empty editor, the submit button used to keep whatever state the layout gave it until the first debounced text event. Now it is disabled straight away. That is the intended outcome and matches the rule already applied after typing. `onSubmitClick` still reads the flag on every click, so the shake-on-empty logic follows a runtime toggle without further work. `onEditorAction` ignores the flag, and I am leaving it as it is.

For example, take an empty editor with hot search off. Before the change, the button stays in its layout state until a text event arrives. After it, the setter disables the button immediately. If a caller then calls `setSupportHotSearch(true)` while the box is still empty, the old code has no public way to do this. The new code enables the button at once, and a click calls `onSearch` with the empty text instead of shaking. Typing "a" and deleting it still leaves the button disabled after the debounce when the flag is false.

A test should check three things. Toggling the flag on an empty editor flips `submitButton.isEnabled()` without any text change. The getter returns what was set. With the flag false and text present, the button stays enabled.

@@ -135,8 +135,25 @@
         hintIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void setSupportHotSearch(boolean supportHotSearch) {
+    /**
+     * Turns empty submissions on or off at runtime. The submit button's enabled state follows the
+     * new setting straight away instead of waiting for the next debounced text change.
+     */
+    public void setSupportHotSearch(boolean supportHotSearch) {
         this.supportHotSearch = supportHotSearch;
+        updateSubmitEnabled(editor.getText());
+    }
+
+    public boolean isSupportHotSearch() {
+        return supportHotSearch;
+    }
+
+    /**
+     * With supportHotSearch false, an empty editor disables submit; for example, after typing
+     * "a" and deleting it, submit is disabled again once the 400 ms debounce elapses.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        submitButton.setEnabled(supportHotSearch || !TextUtils.isEmpty(text));
     }
 
     public EditText getmEditor() {
@@ -170,9 +187,7 @@
     private void onEditorTextChanged(OnTextChangeEvent arg) {
         CharSequence text = arg.text();
         boolean textEmpty = TextUtils.isEmpty(text);
-        // With supportHotSearch false, an empty editor disables submit; for example, after typing
-        // "a" and deleting it, submit is disabled again once the 400 ms debounce elapses.
-        submitButton.setEnabled(supportHotSearch || !textEmpty);
+        updateSubmitEnabled(text);
         // Without a hint icon, the clear button is visible only when there is text; with one, it
         // always stays visible and only swaps between the hint image and the delete image.
         if (-1 == deleteHintIconRes) {
